The personal introduction screen states a 150-character limit but does not keep to it. Past 150 characters the counter freezes on its last value, a toast saying that input is no longer possible appears on every change although typing still works, and confirm hands the overlong text back anyway.

The counter should always show the real length, and the part beyond the limit should be visibly marked, also when the screen opens with overlong text. The warning should appear once when the limit is passed, with accurate wording. Confirm should refuse overlong text, say how many characters must go, and keep the user on the screen.

The limit of 150 exists only as a display rule at the moment. The watcher writes the length to text_num while s.length is at most 150, and otherwise it only calls showToast. Nothing in that branch touches the text, and the confirm listener builds its result Intent without looking at the length. The number on screen therefore promises a limit that the activity never applies.

The frozen counter makes this worse, because the user loses the one figure needed to fix the problem. Suppose the input holds 150 characters and one more is typed. The counter stays at 150/150, the toast says that no more can be entered, and the 151st character is in the input all the same. If the user goes on to 170 characters, the counter still reads 150/150 and the toast has fired twenty times. Pressing confirm then returns all 170 characters with RESULT_OK.

Opening with long text is inconsistent in another way. The initial counter is computed directly from presentation.length, so a 170-character introduction starts at 170/150. Deleting one character leaves 169, which is still over the limit, so the counter does not move and the user gets a toast for doing the right thing. CVActivity passes the stored introduction into this screen, and an overlong one may well have been saved already, since confirm accepts it today.

The obvious alternative is a length filter on the input, or trimming inside the watcher. I decide against both. Cutting text silently loses the end of a pasted paragraph, and it would shorten an existing long introduction as soon as the screen opens, before the user has chosen what to drop. Changing the text from inside afterTextChanged can also disturb an input method that is still composing, which matters for Chinese input. Letting the text run over, showing exactly what is too much and refusing it at confirm keeps the decision with the user.

I want one method, showUsage, to own the whole state: it computes excess, writes the counter and marks the overflow. Both the initial setup and the watcher call it, so the two can no longer disagree. Confirm only has to check excess, which also guarantees that it judges the same length as the counter shows. With 151 characters the counter now reads 151/150, the last character is highlighted, and confirm shows 已超出1字，请删减后再确认 and returns before any result is set. With exactly 150 characters excess is 0 and confirm proceeds as it does today.

The highlight is a BackgroundColorSpan over the overflow, renewed on every change. Keeping a single span object in a field looks simpler, but an input saves its text together with its spans when the activity is recreated. The new activity would then hold a restored span that its own field does not refer to, and that mark would never be cleared. So I look up the background spans in the text and remove those with our own colour. Filtering by colour leaves alone any other background that an input method uses while composing. Adding or removing a span does not change the characters, so the watcher is not triggered again.

The length counts UTF-16 units, as it does now, and I keep that so the meaning of 150 does not shift. An emoji can therefore straddle position 150, and a span that starts between its two halves could break how it is drawn. In that case the highlight begins one unit earlier. Only the mark moves: excess and the counter still follow the plain length.

The toast needs a different trigger and different words. The watcher remembers whether excess was 0 before the update and warns only when the text goes from within the limit to beyond it. Going back under and over again warns again, which is reasonable. The current message claims that input is impossible, which is untrue, so the new one states the limit and says that the surplus is marked. Opening with overlong text shows the counter and the highlight without a toast, because the watcher is not attached at that point. Reading the initial length from the input has one side effect: a missing presentation extra gives 0/150 instead of failing on presentation.length.

Tests should pin the boundary first: 150 characters confirm with RESULT_OK and the text under presentation, while 151 leave the activity open with no result set. A second case should open with 170 characters, expect 170/150, delete one and expect 169/150, then delete down to 150 and check that the highlight is gone and confirm works. Recreating the activity while the text is too long, then shortening it, would cover the restored spans. The existing ScreensTest case with 吃苦耐劳 is only four characters long, so the limit does not affect it.

@@ -1,8 +1,9 @@
 /*
  * Edits a short personal introduction and returns it to the caller. The starting text arrives as
  * the presentation extra and fills the input, which also seeds a character counter. A watcher
- * keeps the counter current as the user types. Confirm sends the current text back under the same
- * key with RESULT_OK, while the back button closes without setting a result.
+ * keeps the counter current as the user types and highlights whatever runs past the limit. Confirm
+ * sends the current text back under the same key with RESULT_OK, but refuses text over the limit,
+ * while the back button closes without setting a result.
  */
 package com.velvarel.baimo.doumiyunpin.mvp
 
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.callenia.utils.utils.asResColor
@@ -24,7 +27,17 @@
  * 编辑个人介绍
  */
 class IntroduceActivity : AppCompatActivity() {
-    @SuppressLint("SetTextI18n")
+    companion object {
+        //字数上限
+        private const val MAX_LENGTH = 150
+
+        //超出部分的背景色
+        private const val EXCESS_COLOR = 0x40FF0000
+    }
+
+    //超出的字数，0表示未超出
+    private var excess = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_introduce1)
@@ -44,6 +57,10 @@
         top.addRightTextButton("确认", R.id.rightButton).run {
             setTextColor(asResColor(R.color.colorMyApp))
             setOnClickListener(View.OnClickListener {
+                if (excess > 0) {
+                    showToast("已超出${excess}字，请删减后再确认")
+                    return@OnClickListener
+                }
                 val intent = Intent()
                 intent.putExtra("presentation", introduce.getTxt())
                 setResult(RESULT_OK, intent)
@@ -55,19 +72,18 @@
         //设置默认值
         val presentation = intent.getStringExtra("presentation")
         introduce.setText(presentation)
-        // The counter format is length/150, so 42 characters shows 42/150.
-        text_num.text = "${presentation.length}/150"
+        introduce.editableText?.let { showUsage(it) }
 
         //输入框
         introduce.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Past 150 characters the counter keeps its last value and a toast appears on
-                    // each change; nothing here trims the text.
-                    if (s.length <= 150) {
-                        text_num.text = "${s.length}/150"
-                    } else {
-                        showToast("不能在输入了")
+                    val wasWithinLimit = excess == 0
+                    showUsage(it)
+                    // Only passing the limit raises the toast; after that the counter and the
+                    // highlight show the state. Nothing here trims the text.
+                    if (wasWithinLimit && excess > 0) {
+                        showToast("最多输入${MAX_LENGTH}字，超出部分已标出")
                     }
                 }
 
@@ -85,4 +101,24 @@
 
     }
 
+    /**
+     * 刷新计数器，并标出超出上限的部分
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUsage(text: Editable) {
+        excess = maxOf(0, text.length - MAX_LENGTH)
+        // The counter format is length/150, so 42 characters shows 42/150.
+        text_num.text = "${text.length}/$MAX_LENGTH"
+        // Matched by colour, because text restored after a recreation brings its old spans along.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == EXCESS_COLOR }
+            .forEach { text.removeSpan(it) }
+        if (excess > 0) {
+            // Start one char earlier when the limit falls inside a surrogate pair, e.g. an emoji.
+            val splitsPair = Character.isSurrogatePair(text[MAX_LENGTH - 1], text[MAX_LENGTH])
+            val start = if (splitsPair) MAX_LENGTH - 1 else MAX_LENGTH
+            text.setSpan(BackgroundColorSpan(EXCESS_COLOR), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
